The bank channel's raw exception messages often reach us wrapped in longer text, for example "java.io.IOException: keystore password was incorrect" or "sign check failed: ebgcloud_kd_000003_api". Today these are recognised only when the whole text equals a known message, so a wrapped error yields no error code. The user then gets no tip and no suggested solution, although the cause is plain from the text. Known messages found inside a longer text should be recognised as well. Lookups that already match exactly must give the same result as now.

getErrorCodeWithMessage walks values() in declaration order. For each constant it first compares the stored message with errorMessageKey, when the key is non-empty, and then with errorMessage, both with equals. The first hit builds an ErrorCode from the constant's errorCode and from getErrorMsg(errorMessage). If nothing matches, errCode stays null and null is returned. The field comment says message is "the raw text matched by getErrorCodeWithMessage". That is exactly the catch: the stored text is a fragment of an exception message, such as "keystore password was incorrect" or "DER input, Integer tag error", but it is compared against the whole message.

In practice exception texts are rarely that bare. A keystore failure usually carries a class name or a prefix in front of the fragment, and channel codes often come with a description after them. With plain equality, every such wrapped message falls through to null. The enum exists to turn those failures into a tip plus a solution, so the raw text the enum is meant for ends up unexplained.

I keep the exact pass as it is and add a second pass that runs only when errCode is still null after the loop. Trying containment inside the existing loop would be simpler. But a constant's message could then be found inside the text before a later constant's exact match is reached, and that would change results callers get today. With the fallback after the loop, every input that matches today gives the same constant and the same message. Only inputs that give null today can change.

The second pass needs a rule for several hits. The stored messages overlap: "ebgcloud_kd_000003" is a prefix of "ebgcloud_kd_000003_api" and comes first in declaration order. First-hit-wins would send every API variant of that code to the non-API constant and so to the wrong solution. So the helper keeps the constant with the longest contained message. Only a strictly longer message replaces the current best, so on equal length the earlier constant wins, which fits the declaration-order rule used elsewhere.

The fallback looks only at errorMessage, not at errorMessageKey. The key is the caller's deliberate identifier and should keep meaning an exact key. errorMessage is the free text that comes out of exceptions. The helper returns null for an empty or null errorMessage, using the same EmptyUtil.isNoEmpty check the method already uses, so contains is never called on null. The stored messages are all non-null literals, so message.length() is safe.

For the message text I call getErrorMsg(errorMessage) as the exact branches do. A non-empty errorMessage therefore replaces the localized tip in the result, and a matched wrapped message shows the full original text followed by the solution. That matters most for PASSWORD_ERROR and DER_ERROR, whose tips are built with the no-argument MultiLangEnumBridge. There the raw text is the only specific description the user gets.

Example one: getErrorCodeWithMessage(null, "java.io.IOException: keystore password was incorrect"). Today no constant's message equals that text and the key is null, so the result is null. With the fallback, only PASSWORD_ERROR's message is contained. The result is an ErrorCode with code "password_error" and a message made of the whole input text, the closing quotation mark, and PASSWORD_ERROR_SOLUTION's text.

Example two: errorMessage "sign check failed: ebgcloud_kd_000003_api". Today this is null. In the fallback both EBGCLOUD_KD_000003 and EBGCLOUD_KD_000003_API are contained. The API message is longer, so the code is "ebgcloud_kd_000003_api" with the API solution. The existing lookups keep their results: the exact DER key still hits DER_ERROR in the first pass, "url_error" as a message still hits URL_ERROR exactly, and "no such message" contains none of the stored fragments, so it still returns null.

There is a small risk. Short codes such as "url_error" or "user_error" can now be found inside a longer text that merely mentions them. Those codes are specific enough that such a mention almost certainly means that error, and it only affects inputs that gave nothing before. Two comments become incomplete and need correcting. The class header says the lookups stop at the first match and return null otherwise. The field comment describes message as matched only exactly. Both should mention the embedded fallback.

A test should cover the wrapped keystore message resolving to "password_error", and the overlapping "_api" text resolving to the API constant rather than the plain one. It should also check that an exact key match on a later constant still beats an embedded fragment of an earlier constant in errorMessage. For example, key "DER input, Integer tag error" with errorMessage "wrapped: ebgcloud_kd_000001" must still give DER_ERROR. Finally it should check that an empty errorMessage with an unknown key returns null.

@@ -3,7 +3,8 @@
  * objects that carry a localized tip and a suggested solution. Each constant stores a code, a raw
  * message to match against, a MultiLangEnumBridge tip and an EBExceptionSolutionEnum. The static
  * lookups scan values() in declaration order, stop at the first match, and return null when
- * nothing matches.
+ * nothing matches. getErrorCodeWithMessage also recognises a known raw message embedded in a
+ * longer exception text, but only after no constant has matched exactly.
  */
 package kd.tmc.fbp.service.ebservice.enums;
 
@@ -70,7 +71,8 @@
     USER_ERROR("user_error", "user_error", new MultiLangEnumBridge(
             "登录配置中存在不正确的用户类型或用户名。", "EBErrorCodeStatusEnum_5", "tmc-fbp-mservice"), EBExceptionSolutionEnum.USER_ERROR_SOLUTION);
     /**
-     * message is the raw text matched by getErrorCodeWithMessage, not a code.
+     * message is the raw text matched by getErrorCodeWithMessage, not a code. It is matched either
+     * as the whole exception message or, failing that, as a part of a longer exception message.
      */
     private final String errorCode;
     private final String message;
@@ -153,7 +155,36 @@
                 break;
             }
         }
+        // Only when no constant matches exactly, look for a known message embedded in a longer
+        // exception text, such as a wrapped "java.io.IOException: keystore password was incorrect".
+        if (errCode == null) {
+            EBExceptionMsgEnum embedded = findEmbeddedMessage(errorMessage);
+            if (embedded != null) {
+                errCode = ErrorCodeUtils.create(embedded.errorCode, embedded.getErrorMsg(errorMessage));
+            }
+        }
         return errCode;
     }
 
+    /**
+     * Returns the constant whose message occurs inside the given exception text, or null when the
+     * text is empty or holds none of them. When several messages occur, the longest one wins, so
+     * "ebgcloud_kd_000003_api" is not taken for "ebgcloud_kd_000003". On equal length the earlier
+     * constant in declaration order wins.
+     */
+    private static EBExceptionMsgEnum findEmbeddedMessage(String errorMessage) {
+        if (!EmptyUtil.isNoEmpty(errorMessage)) {
+            return null;
+        }
+        EBExceptionMsgEnum found = null;
+        for (EBExceptionMsgEnum value : EBExceptionMsgEnum.values()) {
+            String message = value.getMessage();
+            if (errorMessage.contains(message)
+                    && (found == null || message.length() > found.getMessage().length())) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
 }
